When the birth date screen is opened with a prefilled date and the user picks a different one, the pick is lost as soon as the screen's view is rebuilt, for example on rotation or when returning to it. The prefilled date comes back in its place. The picked date should survive, while a freshly opened screen must still start from the prefilled date.

The subtitle is filled each time `onViewCreated` runs, and the `when` there always asks `args.birthDate` first. Navigation arguments stay with the fragment for its whole life, so a non-blank argument wins on every rebuild of the view, not only on the first one. `viewModel.birthDate` is reached only when the argument is blank. The stored date is probably damaged too: the view model seems to be fed from the subtitle's text, so putting the argument back into the subtitle would also overwrite the pick there.

Take an argument of "05/03/1990" and a user who picks 12 July 1985, which leaves "12/07/1985" in the view model. After a rotation the present `when` stops at its first branch and shows "05/03/1990". With the new code the first fill has already happened and the stored date is not blank, so the subtitle shows "12/07/1985". With a blank argument, both versions show the stored date, or an empty string if there is none.

Simply asking the view model before the argument would be shorter, but it changes what a newly opened screen shows. The view model can outlive this fragment, so it may still hold a date from an earlier visit, and a new argument would then be ignored. What matters is whether this fragment has already done its first fill, so I record exactly that in `isInitialFillDone`. Checking `savedInstanceState` for null in `onViewCreated` is not enough either: a fragment that returns from the back stack can get a new view while the instance itself was never recreated, and the bundle may then be null.

A plain field covers the back stack case, because the fragment instance survives there. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before the view exists. After process death the flag is restored as true, but the view model may start out empty. For that reason the new branch also requires a non-blank stored date, and the old order remains below it as the fallback, so the argument is shown again instead of an empty row. The pick itself is lost in that case unless the view model persists it, and that is a separate question for the view model.

A test should launch the fragment with an argument, change the date, recreate the fragment and expect the changed date in both the subtitle and the view model. A second one should put a date in the view model beforehand, launch a new fragment with a different argument and expect the argument to win. A third should restore the fragment with the flag set and an empty view model, and expect the argument. It is also worth covering a return from the back stack, since only the field protects that path.

@@ -30,9 +30,19 @@
     private val viewModel by activityViewModel<CreditFormViewModel>()
     private val args: BirthDateFragmentArgs by navArgs()
 
+    // True once this fragment has filled the subtitle for the first time. It outlives the view and
+    // is saved with the instance state, so a rebuilt view can be told apart from a new screen.
+    private var isInitialFillDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialFillDone = savedInstanceState?.getBoolean(KEY_INITIAL_FILL_DONE) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FILL_DONE, isInitialFillDone)
     }
 
     override fun onCreateView(
@@ -74,13 +84,17 @@
                 }
             )
         }
-        // Takes the navigation argument first, then the view model's stored date, and otherwise an
-        // empty string.
+        // The first fill takes the navigation argument, then the view model's stored date, and
+        // otherwise an empty string. When the view is rebuilt later, the stored date comes first,
+        // because it may be a newer pick that the argument must not overwrite. The argument is
+        // still the fallback if the view model has come back empty.
         binding.subtitleText.text = when {
+            isInitialFillDone && viewModel.birthDate.isNotNullOrBlank() -> viewModel.birthDate
             args.birthDate.isNotNullOrBlank() -> args.birthDate
             viewModel.birthDate.isNotNullOrBlank() -> viewModel.birthDate
             else -> ""
         }
+        isInitialFillDone = true
         KeyboardUtils.hideKeyboard(
             binding.titleText
         )
@@ -118,4 +132,8 @@
             "dd/MM/YYYY"
         )
     }
+
+    private companion object {
+        const val KEY_INITIAL_FILL_DONE = "initial_fill_done"
+    }
 }
